Saving rewrites the target file in place. If the process stops partway through a save, the earlier good file is already truncated, and the state it held is lost. Loading such a short file also misbehaves. A file shorter than the salt, IV and GCM tag together does not fail like a wrong password would. It fails with unchecked index or argument exceptions from the slicing. Callers handle GeneralSecurityException and IOException.

Wanted: an interrupted save leaves the previous file intact. A truncated file is reported as GeneralSecurityException, the same as other unreadable files. The bytes written stay exactly as they are today.

Today `save` builds the whole payload in memory and then calls `Files.write(file, Arrays.concatenate(salt, iv, encrypted))` directly on the target path. That call opens the file with truncation first and writes afterwards. If the process is killed or the disk fills in between, the file holds anything from zero bytes to a partial ciphertext. The previous contents are already gone.

Both callers keep state through this class, ReplayProtector and SymKeyCache, and each save replaces the previous one. So a failed save destroys the only copy, and the next `load` hits a truncated file.

That next `load` is the second half of the problem. It slices the file at the fixed offsets with BouncyCastle's `Arrays.copyOfRange` and trusts that the file is long enough. Take a 20-byte file. The salt slice is fine. The IV slice `copyOfRange(file, 16, 28)` asks for bytes past the end. The ciphertext slice `copyOfRange(file, 28, 20)` has a negative length, which that helper probably rejects with an IllegalArgumentException. With a 10-byte file the IV slice already starts past the end and probably ends in an array index exception. Neither exception is a GeneralSecurityException. That breaks the promise of the header comment, which says a changed file is reported as one.

A file of 28 to 43 bytes gets through the slicing. It then most likely fails inside GCM as an InvalidCipherTextException, which is already wrapped. So the gap lies below 28 bytes, and the clean bound is the smallest layout any file from `save` must hold: 16 salt + 12 IV + 16 tag = 44 bytes.

For `load`, I add a length check right after `readAllBytes`. It throws `GeneralSecurityException` when `file.length` is below that sum. I keep the tag length as a named constant next to `SALT_LENGTH` and `IV_LENGTH`, so the bound reads as the layout it guards and not as a bare 44.

After the change, the 20-byte file gives "Encrypted file is too short: 20 bytes" as a GeneralSecurityException, with no slicing done. A 100-byte file passes the check and is handled exactly as before: 16 bytes salt, 12 IV, 72 ciphertext.

I could sidestep the slicing helper and check lengths only inside a catch of runtime exceptions. That would also swallow unrelated bugs, so an explicit bound is better.

For `save`, the usual cure is to write to a sibling file and then move it over the target. A rename within one directory either happens entirely or not at all. Whatever goes wrong, the reader sees the old file or the new one, never half of one.

I pick the sibling name deterministically: the target's file name plus ".tmp", via `resolveSibling`. I prefer that to `Files.createTempFile`, for two reasons. First, createTempFile creates owner-only files on POSIX systems, and the move would quietly change the permissions of the saved file. `Files.write` on a fresh path keeps today's default permissions. Second, a fixed name means a leftover from a crashed save is simply overwritten next time, instead of piling up.

The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still better than truncating the target in place. I put the move in a small private helper so that `save` stays readable.

A `finally` with `Files.deleteIfExists(temp)` removes the sibling if the write or move fails. After a successful move the sibling is gone, so the call does nothing.

The parent directory is still created by the existing `createDirectories(file.getParent())` line before any of this. That line already requires a parent, so the sibling lands in a directory that exists.

Some things do not change. The bytes on disk stay the same: salt, IV and ciphertext in that order. Files written before the change load as before. `save` still returns true and still reports failures as IOException or GeneralSecurityException.

The one visible difference for callers of `load` is the one the task asks for. Truncated files now raise GeneralSecurityException instead of a runtime exception. There is one edge case. A file the user keeps at exactly the target name plus ".tmp" would be overwritten and then removed. That seems an acceptable cost for a name owned by the saved file.

The header comment needs a sentence on both points: the short-file check and the replace-by-move. The comment on the missing parent folders still holds.

A test should cover several cases:
- Load a 20-byte file and a 0-byte file, and expect GeneralSecurityException in both.
- Save twice to one path and check that the second load returns the second object and that no ".tmp" sibling remains.
- Pre-create a stale ".tmp" sibling and check that a save still succeeds and cleans it up.

@@ -3,7 +3,9 @@
  * PBKDF2 with HMAC-SHA256, and writes the salt, IV and ciphertext as one file. Loading splits the
  * file at the fixed offsets 16 and 28, derives the same key from the password and the stored salt,
  * then decrypts and deserializes. A wrong password or a changed file fails the GCM tag check and
- * is reported as GeneralSecurityException.
+ * is reported as GeneralSecurityException, and so is a file too short to hold salt, IV and tag.
+ * Saving writes to a sibling file first and then moves it over the target, so a save that stops
+ * partway leaves the previous file whole.
  */
 package io.norvimex.riks.util;
 
@@ -13,9 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.SecretKeyFactory;
@@ -28,6 +32,8 @@
 public class EncryptedSerialization {
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    /** The GCM tag at the end of the ciphertext; no file written by save is shorter than salt, IV and tag. */
+    private static final int TAG_LENGTH = 16;
     /**
      * Save and load must use the same iteration count, or files written earlier will no longer
      * open.
@@ -52,7 +58,15 @@
             Path file = Paths.get(path);
             // Missing parent folders are created before the write.
             Files.createDirectories(file.getParent());
-            Files.write(file, Arrays.concatenate(salt, iv, encrypted));
+            // The data goes to a sibling file first and then replaces the target in one step, so a
+            // save that stops partway leaves the previous file whole instead of a truncated one.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            try {
+                Files.write(temp, Arrays.concatenate(salt, iv, encrypted));
+                moveIntoPlace(temp, file);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
             return true;
         } catch (InvalidCipherTextException e) {
             throw new GeneralSecurityException(e);
@@ -61,6 +75,11 @@
 
     public static <T> T load(Class<T> type, String path, String password) throws GeneralSecurityException, IOException, ClassNotFoundException {
         byte[] file = Files.readAllBytes(Paths.get(path));
+        // A file too short to hold salt, IV and tag cannot have been written by save; slicing it at
+        // the fixed offsets would throw unchecked exceptions, so it is rejected like a failed tag.
+        if (file.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
+            throw new GeneralSecurityException("Encrypted file is too short: " + file.length + " bytes");
+        }
         byte[] salt = Arrays.copyOfRange(file, 0, SALT_LENGTH);
         byte[] iv = Arrays.copyOfRange(file, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
         // For example, a 100-byte file holds 16 bytes of salt, 12 of IV and 72 of ciphertext,
@@ -77,6 +96,16 @@
         }
     }
 
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; replacing still avoids rewriting the
+            // target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static byte[] deriveKey(String password, byte[] salt) throws GeneralSecurityException {
         // The 256-bit key length gives 32 encoded bytes, which select AES-256 in Crypto.
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
